The lockscreen customization content always uses the inset focus ring ripple configuration. The code has a path that keeps whatever ripple configuration the surrounding composition supplies, but nothing can ever select it. A host that already provides its own ripple configuration therefore has it silently overridden.

Let the code that builds this content choose whether the inset focus ring is applied or the surrounding configuration is kept. The choice should also take effect if it changes while the content is on screen. Anyone who makes no choice must keep getting the inset focus ring, as today.

The layer with id 1 decides which ripple configuration the content sees. It keeps a local named useInsetFocusRing in a remembered slot. On the first run the slot holds Composer.Empty, so the code fetches the flags provider, sets the local to true and stores it. On later runs the slot already holds true. No value other than true is ever written there, so the condition that follows has only one possible outcome.

That makes the else branch unreachable. It consumes LocalRippleThemeConfiguration and would pass an enclosing provider's configuration on unchanged, which is exactly what a host with its own ripple settings needs. The selection mechanism is already present, and so are the two replace groups that separate the paths. The missing piece is an input that the caller controls, so I want to supply that input and leave the two branches doing what they do.

The natural place for the input is a property on the class, next to fragment and model, because that is how everything else reaches these layers. I give it the name useInsetFocusRing, which the local variable already uses for the same idea. Unlike the two lateinit fields it has a default, true, so code that sets only fragment and model keeps working and still gets RippleDefaults.InsetFocusRingThemeConfiguration.

A constructor parameter would also work for a choice fixed at creation, but it could not follow a change made while the content is displayed. A plain var has a similar weakness: assigning it would not tell Compose that anything has changed, so the new value would wait for some unrelated recomposition. Backing the property with mutableStateOf solves this. The layer that reads it during composition is invalidated when it is written, and mutableStateOf belongs to the Compose runtime that this code already depends on.

The choice has to travel through the layers. Today layer 0 creates themedContent and copies fragment and model by hand, and layer 1 does the same for rootContent. A third value would have to be added in both places, and forgetting it in layer 0 would be a quiet bug: the new layer 1 instance would fall back to the default true and ignore the caller. I therefore move the creation and copying into one private function, nextLayer, and call it from both layers.

The copying also carries a later change downwards. Layer 0 reads its own useInsetFocusRing inside nextLayer while it composes, so a write to that property invalidates layer 0. It then builds a new layer 1 instance holding the new value and passes it to rememberComposableLambda with the same key, 1762583017. Receiving a different lambda there should make layer 1 run again, and layer 1 then reads the copied value. The child's property is written before anything reads it, so this write should not trigger a further recomposition.

The remembered slot needs care. The smallest-looking solution would be to store the caller's choice in it instead of the constant true, but then the choice from the first run would be frozen. If the first run stored true and the caller later set false, the slot would still answer true. So I keep the slot only as a mark that the flags provider has been fetched, and I read the property directly on every run of the layer.

I keep the flags provider lookup itself, and I keep it independent of the choice. Its result is discarded today, but obtaining the provider may have an initialising effect that other code relies on, and that would have to be checked before anyone removes it. With the slot still written as true after the first lookup, the lookup happens once per composition position, whichever configuration is selected and however often the choice changes.

Take a caller that sets only fragment and model. Under the present lines the first run finds Composer.Empty, stores true and selects the inset configuration, and the second run finds true and selects it again. Under the new lines the first run also stores true, but the selection comes from the property, whose value is the default true. Both runs therefore still select the inset configuration, and the content sees no difference.

Now take a host that provides a configuration, call it A, and wants to keep it. Today the slot becomes true and the content gets the inset configuration, so A is lost. With the property set to false on the layer 0 instance, nextLayer copies false into layer 1, the condition fails, and the group with key -1159152356 consumes A. The provider around the root content then supplies A again. If the host switches back to true, the group with key -1159245759 takes over and the inset configuration returns.

A few limits are worth stating in the comments. The property matters only to layer 1, although layer 2 receives a copy because nextLayer fills every field. A change must be made on the layer 0 instance, since the inner instances are rebuilt each time their parent layer runs. If no enclosing provider exists, consuming the local gives its own default, which is the ordinary meaning of keeping the surrounding configuration. The header comment also has to say who does the copying now and that this property, unlike the lateinit fields, may be set later.

A test should wrap the content in a provider with a recognisable configuration and read LocalRippleThemeConfiguration from inside the root content. It should pin down that an untouched instance yields the inset configuration and that false yields the host's one. It should also flip the property after the first composition, in both directions, and expect the content to follow, because that case would fail if the choice were ever remembered or left out of the copying. Counting flags provider lookups across those flips should give exactly one.

@@ -1,10 +1,11 @@
 /*
  * Builds the fragment's Compose content as three nested layers that all use this class. The id 0
- * instance wraps its child in PlatformTheme, the id 1 instance provides a ripple configuration,
- * and the id 2 instance draws the root content from the view model. Each layer creates the next
- * instance, copies its fragment and model into it, and passes it through rememberComposableLambda,
- * so both lateinit fields must be set before invoke runs. Any other id calls the root content
- * directly with refreshed changed flags.
+ * instance wraps its child in PlatformTheme, the id 1 instance provides the ripple configuration
+ * selected by useInsetFocusRing, and the id 2 instance draws the root content from the view model.
+ * nextLayer creates each inner instance and copies the fragment, the model and the focus ring
+ * choice into it, and the calling layer passes it through rememberComposableLambda. Both lateinit
+ * fields must therefore be set before invoke runs, while useInsetFocusRing has a default and may
+ * change later. Any other id calls the root content directly with refreshed changed flags.
  */
 package com.android.wallpaper.picker.lockscreen.ui.fragment
 
@@ -13,8 +14,11 @@
 import androidx.compose.material3.RippleThemeConfiguration
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.updateChangedFlags
@@ -37,6 +41,24 @@
      * Carried unchanged from layer to layer until the root content receives it.
      */
     lateinit var model: LockscreenCustomizationViewModel
+    /**
+     * Whether layer 1 provides the inset focus ring configuration. When false, the content keeps
+     * the ripple configuration of the surrounding composition. This is snapshot state, so setting
+     * it on the layer 0 instance while the content is shown recomposes the layers.
+     */
+    var useInsetFocusRing: Boolean by mutableStateOf(true)
+
+    /**
+     * Creates the instance for layer [nextId] and fills all of its fields from this one, so that
+     * it is ready to be passed to rememberComposableLambda.
+     */
+    private fun nextLayer(nextId: Byte): LockscreenCustomizationFragmentLambda {
+        val next = LockscreenCustomizationFragmentLambda(nextId)
+        next.fragment = fragment
+        next.model = model
+        next.useInsetFocusRing = useInsetFocusRing
+        return next
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         when (id.toInt()) {
@@ -48,11 +70,10 @@
                     if (isTraceInProgress()) {
                         traceEventStart(-594049677, changed, -1, "com.android.wallpaper.picker.lockscreen.ui.fragment.LockscreenCustomizationFragment.onCreateView.<anonymous>.<anonymous> (LockscreenCustomizationFragment.kt:126)")
                     }
-                    // A new layer-1 instance is made on each run of this branch, and its fields
-                    // must be filled before rememberComposableLambda receives it.
-                    val themedContent = LockscreenCustomizationFragmentLambda(1)
-                    themedContent.fragment = fragment
-                    themedContent.model = model
+                    // A new layer-1 instance is made on each run of this branch. nextLayer reads
+                    // useInsetFocusRing here, so a later change of it runs this branch again and
+                    // hands the new choice down.
+                    val themedContent = nextLayer(1)
                     PlatformTheme(false, rememberComposableLambda(1762583017, true, themedContent, composer, 54), composer, 48)
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -67,38 +88,34 @@
                         traceEventStart(1762583017, changed, -1, "com.android.wallpaper.picker.lockscreen.ui.fragment.LockscreenCustomizationFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (LockscreenCustomizationFragment.kt:127)")
                     }
                     // The first run at this position sees Composer.Empty, fetches the flags
-                    // provider and stores true. Later runs reuse the stored value, so the
-                    // entry-point lookup happens once.
-                    var useInsetFocusRing = composer.rememberedValue()
-                    if (useInsetFocusRing == Composer.Empty) {
-                        // The flags provider is fetched once; the inset focus ring is then always used.
+                    // provider and stores true as a mark that this is done. Later runs find the
+                    // mark, so the entry-point lookup happens once. The focus ring choice stays
+                    // out of this slot, because a remembered choice would hide later changes.
+                    if (composer.rememberedValue() == Composer.Empty) {
                         EntryPoints.get(fragment.requireContext().applicationContext, SingletonCImpl::class.java)
                             .provideFlagsProvider
                             .get()
-                        useInsetFocusRing = true
-                        composer.updateRememberedValue(useInsetFocusRing)
+                        composer.updateRememberedValue(true)
                     }
                     val rippleConfig: RippleThemeConfiguration
-                    // With the stored true, the inset focus ring configuration is chosen. Each
-                    // branch opens its own replace group, so the composer can tell the two paths
-                    // apart.
-                    if (useInsetFocusRing as Boolean) {
+                    // The choice is read on every run. Each branch opens its own replace group, so
+                    // the composer can tell the two paths apart when the choice changes.
+                    if (useInsetFocusRing) {
                         composer.startReplaceGroup(-1159245759)
                         composer.endReplaceGroup()
                         rippleConfig = RippleDefaults.InsetFocusRingThemeConfiguration
                     } else {
                         composer.startReplaceGroup(-1159152356)
-                        // Reads whatever ripple configuration an enclosing provider already
-                        // supplies and passes it on unchanged.
+                        // The caller has turned the inset focus ring off. Reads whatever ripple
+                        // configuration an enclosing provider already supplies and passes it on
+                        // unchanged.
                         rippleConfig = composer.consume(LocalRippleThemeConfiguration)
                         composer.endReplaceGroup()
                     }
                     // Everything composed inside the root content below sees the chosen
                     // configuration.
                     val providedValue = LocalRippleThemeConfiguration provides rippleConfig
-                    val rootContent = LockscreenCustomizationFragmentLambda(2)
-                    rootContent.fragment = fragment
-                    rootContent.model = model
+                    val rootContent = nextLayer(2)
                     CompositionLocalProvider(providedValue, rememberComposableLambda(1798067881, true, rootContent, composer, 54), composer, 56)
                     if (isTraceInProgress()) {
                         traceEventEnd()
